Route planning failures on the route preview screen are silent. When a walking or driving route cannot be calculated, or the navigator fails to initialise, the user sees nothing: the info line can even keep showing the lights and toll of an earlier route. The start button also ignores whether any route exists and hands off to turn-by-turn navigation anyway. The screen should say plainly when planning failed and why, using the readable error text we already have. Navigation should only start once a route for the currently selected mode has actually been calculated.

Today the screen keeps a `routeCalculated` flag. Both `onCalculateRouteSuccess` overloads set it to true and both `onCalculateRouteFailure` overloads set it to false, but nothing ever reads it. The `btn_start_navi` branch of `onClick` always calls `naviView.onDestroy()`, `aMapNavi.stopNavi()` and `aMapNavi.destroy()`, then launches `NaviActivity` and finishes. That happens whether or not a route was ever produced. On failure, the int overload only writes a block of log lines, with the message translated through `NaviErrorMessages.getErrorMessage`. The `AMapCalcRouteResult` overload does nothing beyond clearing the flag. `onInitNaviFailure` is empty, and since the first route is only requested from `onInitNaviSuccess`, an init failure leaves the screen idle with no explanation.

The user-facing surface for route information on this screen is `roadMsgText`. The int success callback writes the light and toll summary there for driving and clears it for walking. Failure feedback belongs in the same place. It is already laid out under the cards and needs no new view or import. It also overwrites stale text. Take a successful driving route showing "红绿灯5个，过路费10元", followed by a tap on the walk tab whose calculation fails. Today the old driving summary stays on screen and the start button still launches navigation with `mNaviWay` 0. With the change, the text becomes "路线规划失败：" followed by the translated message, and the start button refuses.

Both failure overloads get the same treatment. The int one already has the code, so it reuses `NaviErrorMessages.getErrorMessage(errorInfo)` for the visible text. The result-object overload reads the code through the result's `getErrorCode()`. It logs it in the same format as the int overload and shows the same kind of message. If the SDK happens to deliver both callbacks, the second simply writes an equivalent text. If the result object is null, a generic "路线规划失败，请稍后重试" is shown instead of dereferencing it.

The start guard checks `routeCalculated` before anything is torn down. If it is false, the branch logs, writes "路线尚未规划成功，请稍候或重新选择出行方式" into `roadMsgText` and breaks out. The map view and navigator stay alive, so a later tap on a mode tab can still calculate a route. Tapping start right after the screen opens, before any callback, now keeps the user here with that hint instead of opening `NaviActivity` against a destroyed navigator.

A guard that only reads the flag would still be fooled during a mode switch. After a successful driving route, tapping walk starts a new calculation while `routeCalculated` is still true from the driving result. A quick tap on start would then navigate in walking mode without a walking route. So the walk and drive branches reset `routeCalculated` to false right where they set `naviWay`, before requesting the new route. Only a later success callback re-enables start. I considered toggling the button's enabled state instead. But the flag already exists, and writing the reason into the info line tells the user why nothing happens, which a greyed button would not.

`onInitNaviFailure` logs the failure and writes "导航初始化失败，无法规划路线" into the info line. It leaves the flag alone, since no route was calculated and it is already false. The start guard then covers any tap after that.

The class header comment states that the start button releases the view and navigator and launches navigation. That is no longer unconditional, so it needs rewording to say the button refuses while no route is calculated. It should also say that failure callbacks show their reason in the info text. The `routeCalculated` field comment only says which callbacks set it true and false, which stays true, so it can stay.

A test should pin down several cases. Start with no successful route leaves the activity open and does not launch `NaviActivity`. A failure after a success replaces the info text and blocks start. Switching modes after a success blocks start until the new success arrives. A failure callback with a null result shows the generic message without throwing. The caller that opens this screen with coordinate and name extras is unaffected; nothing about the extras changes.

@@ -5,9 +5,11 @@
  * listener on the AMapNavi instance. The first route is requested only in onInitNaviSuccess, using
  * the current naviWay, which is driving by default. Later taps on the walk or drive tabs clear the
  * map and request a new route. Route callbacks set routeCalculated and switch the map to an
- * overview, and the int[] success callback also shows the driving light count and toll. The start
- * button releases the view and navigator, launches NaviActivity with the coordinates and mode, and
- * closes this screen.
+ * overview, and the int[] success callback also shows the driving light count and toll. Failure
+ * callbacks, including a failed navigator init, show the reason in the same info text. The start
+ * button refuses to continue while no route has been calculated for the selected mode and says so
+ * in the info text; otherwise it releases the view and navigator, launches NaviActivity with the
+ * coordinates and mode, and closes this screen.
  */
 package com.rallerio.view.Activity.AMapNavi;
 
@@ -259,11 +261,20 @@
         LogUtil.log("路线计算失败：错误码=" + errorInfo + ",Error Message= " + NaviErrorMessages.getErrorMessage(errorInfo));
         LogUtil.log("错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         LogUtil.log("--------------------------------------------");
+        // Replaces any summary left from an earlier route, so the user sees why there is no route.
+        roadMsgText.setText("路线规划失败：" + NaviErrorMessages.getErrorMessage(errorInfo));
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         routeCalculated = false;
+        if (aMapCalcRouteResult == null) {
+            roadMsgText.setText("路线规划失败，请稍后重试");
+            return;
+        }
+        int errorCode = aMapCalcRouteResult.getErrorCode();
+        LogUtil.log("路线计算失败：错误码=" + errorCode + ",Error Message= " + NaviErrorMessages.getErrorMessage(errorCode));
+        roadMsgText.setText("路线规划失败：" + NaviErrorMessages.getErrorMessage(errorCode));
     }
 
     @Override
@@ -310,6 +321,9 @@
                 // The mode flag is set before the calculation, so the success callback knows to
                 // leave the info text empty for walking.
                 naviWay = 0;
+                // The previous route belongs to the other mode, so start stays blocked until this
+                // calculation succeeds.
+                routeCalculated = false;
                 walkLayout.setBackgroundResource(R.drawable.amap_navi_driver_bg);
                 driverLayout.setBackgroundResource(R.drawable.amap_navi_walk_bg);
                 walkText.setTextColor(Color.parseColor("#ffffffff"));
@@ -325,6 +339,7 @@
                 walkText.setTextColor(Color.parseColor("#ff1ec4bd"));
                 driverText.setTextColor(Color.parseColor("#ffffffff"));
                 naviWay = 1;
+                routeCalculated = false;
                 naviView.getMap().clear();
                 viewOptions.setTilt(0);
 
@@ -349,6 +364,13 @@
                 aMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
                 break;
             case R.id.btn_start_navi:
+                // Without a calculated route there is nothing to navigate, so the view and
+                // navigator are kept and the user is told to wait or pick a mode again.
+                if (!routeCalculated) {
+                    LogUtil.log("路线尚未规划成功，无法开始导航");
+                    roadMsgText.setText("路线尚未规划成功，请稍候或重新选择出行方式");
+                    break;
+                }
                 //开始导航
                 naviView.onDestroy();
                 aMapNavi.stopNavi();
@@ -420,7 +442,10 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        // No route is requested without a successful init, so tell the user instead of leaving
+        // the screen idle.
+        LogUtil.log("导航初始化失败");
+        roadMsgText.setText("导航初始化失败，无法规划路线");
     }
 
     /**
